The construction code of GiftAvatarView is much harder to read than what it does. The background size goes through a three-level nested condition that only ever picks the largest of three sizes, and one of its branches can never be taken. The same resize steps are written out for all five children, both url setters repeat the same placeholder-or-load choice, and the binding sits behind a nullable field with a forced unwrap. Please simplify this so that each rule is stated once. Sizes, placeholders, badge visibility and the public API must stay exactly as they are.

The constructor of GiftAvatarView does one simple job: it reads five optional sizes from XML and gives each child a square width and height. The code hides that behind repetition. Each of the avatar, role badge, background, admin label and guard icon has its own block that checks whether a size is greater than 0 and then writes the same value to layoutParams.width and layoutParams.height. Someone checking the rule for one child has to read all five blocks to be sure that none of them differs.

The worst part is finalSize, the size of the background. It is computed by an if with a compound condition, a second if inside it and a third inside that. The comment above it has to explain that the result is always the largest of avatarSize, roleSize and backgroundSize. When a comment states the rule more clearly than the code does, the code should state the rule itself, so I want to confirm the claim and then write it as a maximum.

The outer else is reached when backgroundSize is less than roleSize and roleSize is greater than avatarSize, so roleSize is the largest. Inside the outer if, when backgroundSize is at least avatarSize, the result is backgroundSize. That is also the largest, because either backgroundSize is at least roleSize directly, or roleSize is at most avatarSize and therefore at most backgroundSize. The remaining case has backgroundSize below avatarSize. There the innermost test asks whether roleSize is greater than avatarSize, but that would need backgroundSize to be at least roleSize and so above avatarSize, which contradicts the case. That inner roleSize branch is dead, and the answer is avatarSize. So maxOf(avatarSize, roleSize, backgroundSize) agrees in every case.

Concrete values show the same thing. With avatar 40, role 48 and background 44, the present condition asks whether 44 >= 48 or 48 <= 40. Both are false, so it takes the outer else and yields 48, and maxOf(40, 48, 44) is also 48. With avatar 40, role 30 and background 20, the second half of the condition holds, 20 is below 40, 30 is not above 40, and the result is 40. The maximum of the three is 40 as well.

The absence of attributes matters as much as their values. With none given, avatarSize is 0, and the role and background sizes fall back to it, so all three are 0 and no child is resized. If only the role size is given as 48, the avatar keeps the size from its layout XML while the badge and the background both become 48. The new code keeps the greater-than-0 check, now in one helper called resizeSquare, and keeps avatarSize as the fallback for role and background, so both situations come out the same.

For the attribute reads, the present code calls getDimension with a float default and converts the result with toInt(). That forces avatarSize through toFloat() whenever it serves as a default. TypedArray already has getDimensionPixelOffset, which takes an Int default and truncates the dimension to an integer. The tempting neighbour, getDimensionPixelSize, is the wrong choice because it rounds. A dimension that resolves to 107.625 pixels gives 107 today and 107 with the offset variant, but 108 with the size variant. A one-pixel shift is a visible result that nobody asked for.

I read all five sizes first and resize the children afterwards. This puts the fallback rules next to each other and leaves a short list of which child gets which size. Nothing between the reads depends on a child having been resized, because the fallbacks use only the local values. The recycle call still comes after the last read, so the comment above it stays true.

The binding has its own awkwardness. A nullable _binding starts as null, the constructor body assigns it, and a getter unwraps it with !!. A comment is needed to explain why the null initializer does not overwrite the inflated value. The nullable state has no purpose: nothing in the constructor or the getter treats null as meaningful. A non-null val whose initializer inflates the layout says what is meant and needs no unwrap. Both the comment in the constructor and the sentence in the file header about when binding is assigned have to change with it.

Initialization order is the point to get right here. The three constructors are secondary ones, and the first two delegate to the third, which calls super. Kotlin runs property initializers right after that super call and before the body of the third constructor, even when the property is declared further down. The layout is therefore inflated exactly once per view, and the children exist before any size is applied. In an initializer, context cannot mean the constructor parameter, so it resolves to the context property of View, which holds the context that was passed to super.

I considered merging the three constructors into one primary constructor with default arguments. It would work, but it would touch the signatures that Java code and layout inflation rely on, and the binding can be made non-null without it. Other binding classes in the program hold this view as a typed field or cast an inflated child to it, so the class name, its constructors and the binding property should all look the same from outside. They do: binding is still a public read-only property of type GiftAvatarBinding.

The url setters have the same kind of repetition. setAvatar and the url overload of setAvatarRole both test for an empty url, set a placeholder resource if it is empty, and otherwise call ImageLoader.loadImageUrl with that same placeholder and true. Only the target view and the drawable differ, so a private loadImageOrPlaceholder can take those as parameters. Its view parameter is an ImageView. Both children already receive setImageResource, so that type is very probably right, but the declared types in the binding and the parameter type of the loader still have to be checked by compiling.

Visibility should not move into that helper. The role badge is hidden without a url and shown with one, while setAvatar never touches visibility. Hiding the avatar for an empty url would lose the placeholder that users see there. The role setter therefore calls the helper and then sets visibility itself, still after the image has been set or requested. For an empty string the badge gets role_placeholder and becomes GONE, as it does now. For a non-empty url the loader is called and the badge becomes VISIBLE. The emptiness test is written again for the visibility, which I prefer to a helper that returns a flag.

I make resizeSquare take the view as a parameter instead of writing it as an extension on View. This class is itself a View, so a bare layoutParams in an extension body would make the reader stop and work out whose params are meant. With view.layoutParams there is no doubt. Both helpers are private, so the class gains no public surface and no subclass can change what happens during construction.

A test should pin the rules and not the helpers. Useful size cases are avatar 40 with role 48 and background 44, where the background must be 48; avatar 40 with role 30 and background 20, where it must be 40; avatar alone, where badge and background follow it; and no attributes, where every child keeps its XML size. A fractional dimension should confirm truncation. For the setters, null and empty urls should set the placeholder without calling the loader, and only the role badge should become GONE.

@@ -2,8 +2,8 @@
  * A RelativeLayout that stacks an avatar, a role badge, a background, an admin label and a guard
  * icon from an inflated binding. The constructor reads optional size attributes from XML and
  * applies them to each child's layout params before the first layout. The setters change one child
- * each and return this, so calls can be chained. binding is assigned in the constructor, so it is
- * non-null once construction finishes.
+ * each and return this, so calls can be chained. binding is inflated by its initializer, before the
+ * constructor body runs, so it is never null there or later.
  */
 package com.business.gift.common.widget
 
@@ -28,67 +28,31 @@
     constructor(context: Context) : this(context,null,0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0)
     constructor(context: Context, attrs: AttributeSet?,defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // This runs after the _binding initializer, because there is no primary constructor, so
-        // the inflated binding is not overwritten with null.
-        _binding = GiftAvatarBinding.inflate(LayoutInflater.from(context),this,true)
         val typedArray = context.obtainStyledAttributes(attrs, GiftStyleable.GiftAvatarView,defStyleAttr,0)
 
-        // A default of 0 means no attribute was given, and the avatar keeps the size set in its
-        // layout XML.
-        val avatarSize = typedArray.getDimension(GiftStyleable.GiftAvatarView_avatarSize,0f).toInt()
-        if (avatarSize > 0) {
-            binding.avatar.layoutParams.width = avatarSize
-            binding.avatar.layoutParams.height = avatarSize
-        }
+        // With no attribute given, the role badge and the background take the avatar size; the
+        // others get 0, which keeps the size set in the layout XML.
+        val avatarSize = typedArray.getDimensionPixelOffset(GiftStyleable.GiftAvatarView_avatarSize,0)
+        val roleSize = typedArray.getDimensionPixelOffset(GiftStyleable.GiftAvatarView_roleSize,avatarSize)
+        val backgroundSize = typedArray.getDimensionPixelOffset(GiftStyleable.GiftAvatarView_backgroundSize,avatarSize)
+        val adminSize = typedArray.getDimensionPixelOffset(GiftStyleable.GiftAvatarView_adminSize,0)
+        val guardSize = typedArray.getDimensionPixelOffset(GiftStyleable.GiftAvatarView_guardSize,0)
 
-        // With no roleSize attribute, the role badge takes the avatar size.
-        val roleSize = typedArray.getDimension(GiftStyleable.GiftAvatarView_roleSize,avatarSize.toFloat()).toInt()
-        if (roleSize > 0) {
-            binding.avatarRole.layoutParams.width = roleSize
-            binding.avatarRole.layoutParams.height = roleSize
-        }
-
-        val backgroundSize = typedArray.getDimension(GiftStyleable.GiftAvatarView_backgroundSize,avatarSize.toFloat()).toInt()
-        // The nested checks always yield the largest of the three sizes, so the background covers
-        // both avatar and badge; for avatar 40, role 48, background 44, the role branch gives 48.
-        val finalSize = if (backgroundSize >= roleSize || roleSize <= avatarSize) {
-            if (backgroundSize < avatarSize) {
-                if (roleSize > avatarSize) {
-                    roleSize
-                } else{
-                    avatarSize
-                }
-            } else {
-                backgroundSize
-            }
-        } else{
-            roleSize
-        }
-        if (finalSize > 0) {
-            binding.avatarBackground.layoutParams.width = finalSize
-            binding.avatarBackground.layoutParams.height = finalSize
-        }
-
-        // The admin and guard icons have no fallback; with 0 they keep their XML sizes.
-        val admin = typedArray.getDimension(GiftStyleable.GiftAvatarView_adminSize,0f).toInt()
-        if (admin > 0) {
-            binding.adminIcon.layoutParams.width = admin
-            binding.adminIcon.layoutParams.height = admin
-        }
-
-        val guard = typedArray.getDimension(GiftStyleable.GiftAvatarView_guardSize,0f).toInt()
-        if (guard > 0) {
-            binding.guardIcon.layoutParams.width = guard
-            binding.guardIcon.layoutParams.height = guard
-        }
+        resizeSquare(binding.avatar,avatarSize)
+        resizeSquare(binding.avatarRole,roleSize)
+        // The background takes the largest of the three sizes, so it covers both avatar and badge.
+        resizeSquare(binding.avatarBackground,maxOf(avatarSize,roleSize,backgroundSize))
+        resizeSquare(binding.adminIcon,adminSize)
+        resizeSquare(binding.guardIcon,guardSize)
 
         // This is recycled only after the last attribute read, since the TypedArray must not be
         // used afterwards.
         typedArray.recycle()
     }
 
-    private var _binding: GiftAvatarBinding? = null
-    val binding: GiftAvatarBinding get() = _binding!!
+    // This initializer runs after the super constructor and before the constructor body, so the
+    // children already exist when their sizes are applied.
+    val binding: GiftAvatarBinding = GiftAvatarBinding.inflate(LayoutInflater.from(context),this,true)
 
     /**
      * 房间管理员
@@ -104,12 +68,7 @@
      * 设置用户头像
      */
     fun setAvatar(url: String?): GiftAvatarView {
-        // A null or empty url sets the placeholder directly and skips the loader.
-        if (TextUtils.isEmpty(url)) {
-            binding.avatar.setImageResource(GiftDrawable.avatar_placeholder)
-        } else{
-            ImageLoader.loadImageUrl(binding.avatar,url,GiftDrawable.avatar_placeholder,true)
-        }
+        loadImageOrPlaceholder(binding.avatar,url,GiftDrawable.avatar_placeholder)
         return this
     }
 
@@ -126,13 +85,8 @@
      */
     fun setAvatarRole(urlRes: String?): GiftAvatarView {
         // With no role url the badge gets the placeholder image and is also hidden.
-        if (TextUtils.isEmpty(urlRes)) {
-            binding.avatarRole.setImageResource(GiftDrawable.role_placeholder)
-            binding.avatarRole.visibility = View.GONE
-        }else {
-            ImageLoader.loadImageUrl(binding.avatarRole,urlRes,GiftDrawable.role_placeholder,true)
-            binding.avatarRole.visibility = View.VISIBLE
-        }
+        loadImageOrPlaceholder(binding.avatarRole,urlRes,GiftDrawable.role_placeholder)
+        binding.avatarRole.visibility = if (TextUtils.isEmpty(urlRes)) View.GONE else View.VISIBLE
         return this
     }
 
@@ -161,4 +115,21 @@
         binding.avatarRole.visibility = View.VISIBLE
         return this
     }
+
+    // A size of 0 or less leaves the view at the size set in its layout XML.
+    private fun resizeSquare(view: View, size: Int) {
+        if (size > 0) {
+            view.layoutParams.width = size
+            view.layoutParams.height = size
+        }
+    }
+
+    // A null or empty url sets the placeholder directly and skips the loader.
+    private fun loadImageOrPlaceholder(view: ImageView, url: String?, placeholder: Int) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(placeholder)
+        } else {
+            ImageLoader.loadImageUrl(view,url,placeholder,true)
+        }
+    }
 }
